The player options object accepts a loop setting and silently throws it away. A config that asks for looping produces options that know nothing about it, and nobody holding the options can find out. We want the options to keep the choice, let callers read it back, and answer whether playback that has reached its end should start over. It should also be possible to cap how many times the media plays in all while looping, with no cap unless one is set. Looping stays off by default, and the other settings behave as they do today.

The starting point is `setLoop`, whose body is empty and whose comment admits that the value is not kept. `fromConfig` calls it with `config.isLoop()`, right after copying mute, so the call looks like every other copy in that block but does nothing. The comment in the same block says that loop is dropped and that this class has no getter for it. A setter that accepts a value and forgets it is worse than no setter, because the calling code reads as if it worked.

The cause is simply that there is no field behind the setter. Beside `mute`, `debug` and `showSubtitle` there is nothing called `loop`, so even a corrected setter would have nowhere to write. The smallest repair is therefore a field, an assignment and a getter. I give the field the default `false`, which matches what the options effectively say about looping now, namely nothing.

A stored boolean alone leaves the real question to whoever handles the end of playback: should it start again? For plain endless looping that is just the boolean. The wanted cap makes it a combination of two settings and a count, and I do not want each caller to write that combination for itself. So I add `shouldPlayAgain(int completedPlays)` next to the getters, and it holds the rule in one place.

The options should not do the counting. This class holds settings, and a counter inside it would turn it into playback state that has to be reset for each new media item. It would also go wrong if one options object served two playbacks. Passing the number of finished plays in keeps the method a pure function of its argument and the two settings, and leaves the count with the code that sees playback end.

For the cap I count plays in all, not repeats after the first. Both are defensible, but they differ by one, and that is exactly where such settings get misread. With total plays, a cap of 3 means the viewer sees the media three times. The name `maxPlayCount` and the parameter description say so, and the description also states that the play that has just finished is included in the count.

Take a config whose loop value is true. Under the present lines `fromConfig` calls `setLoop(true)`, the empty body returns, and the options are indistinguishable from those built with false. Under the new lines `isLoop()` returns true, and since no cap has been set, `shouldPlayAgain(1)` and `shouldPlayAgain(50)` both return true. With a config value of false, `isLoop()` is false and `shouldPlayAgain` returns false for every count.

Now add `setMaxPlayCount(3)` to the looping options. After the first play the comparison is 1 < 3, so the answer is true; after the second it is 2 < 3, still true; after the third it is 3 < 3, which is false, and playback ends having run three times. A cap of 1 gives 1 < 1 after the first play, so the media plays once even though looping is on. That is a slightly odd configuration, but the result is what the words promise.

The absence of a cap needs a value. I use a public constant, `UNLIMITED_PLAYS`, equal to 0, because zero plays is not a useful cap and a caller may want to go back to endless looping after setting one. Negative numbers mean nothing here either. The neighbouring setters, such as `setBufferIntervalMs`, assign without throwing, so I follow that manner and let `setMaxPlayCount` turn anything not positive into `UNLIMITED_PLAYS`. The getter then reports 0 for an input of -4, and the check only has to compare against one special value. The price is that a mistaken negative gives endless looping rather than an error, so the setter's comment states the rule.

The two settings stay independent. Turning looping off does not clear the cap, and setting a cap does not turn looping on. The alternative, where a cap implies looping, would make the outcome depend on the order of the calls, and `fromConfig` could then be contradicted by a later setter in a way that is hard to spot. With independence, `shouldPlayAgain` checks `loop` first and ignores the cap when looping is off.

In `fromConfig` only the boolean is carried over. I do not know of a cap on the config side, and inventing a getter there would reach beyond this class, so options built from a config start with no cap and a caller sets one afterwards. The comment in that block has to change, since it would otherwise claim that loop is dropped. I move it next to the `setLoop` call, where it explains the missing cap. The class comment also names `setLoop` among the setters that store nothing, so I correct that sentence and leave its remark about the timeout and the progress interval as it stands.

Existing callers should notice nothing. `LivePlayer` builds its options through `fromConfig` and reads things like the buffer interval, mute and debug, while `CachingLoadControl` reads buffering values and the timeout; I know of neither asking these options about looping. It also follows that this change does not by itself make any player repeat. The code that handles the end of playback still has to call `shouldPlayAgain`, and where that belongs remains to be checked.

A test should pin down that a looping config yields `isLoop()` true and a non-looping one false, since that is the copy that fails today. It should check the edge of the cap, with 2 and 3 finished plays against a cap of 3, and that a fresh options object answers false. Two further cases are worth having: 0 and a negative cap both read back as `UNLIMITED_PLAYS` and loop without end, and a cap of 3 survives looping being switched off and on again.

@@ -1,13 +1,20 @@
 /*
  * A second settings object, built by fromConfig from a PlayerConfig, whose defaults differ from
  * PlayerConfig's: subtitles and hardware decoding are off and the timeout is 2000 ms. fromConfig
- * copies each value through a setter. Because setTimeoutMs and setLoop store nothing, the timeout
- * stays at its default, and the config's progress interval lands in bufferIntervalMs. For example,
- * a default PlayerConfig becomes options with timeout 2000 instead of 800.
+ * copies each value through a setter. Because setTimeoutMs stores nothing, the timeout stays at its
+ * default, and the config's progress interval lands in bufferIntervalMs. For example, a default
+ * PlayerConfig becomes options with timeout 2000 instead of 800. The loop choice is kept; how often
+ * the media may play while looping is set on the options alone, and shouldPlayAgain combines the
+ * two.
  */
 package com.dalveren.sz.mediaplayer.contracts;
 
 public class PlayerConfigOptions {
+    /**
+     * Value of the play limit that lets looping media repeat without end.
+     */
+    public static final int UNLIMITED_PLAYS = 0;
+
     float minBufferSeconds = 5;
     float maxBufferSeconds = 5;
     float defaultSpeed    = 1.0f;
@@ -17,6 +24,15 @@
     boolean showSubtitle = false;
     boolean debug        = false;
     boolean mute         = false;
+    /**
+     * Whether playback starts over when it reaches the end.
+     */
+    boolean loop         = false;
+    /**
+     * How many times the media plays in all while looping, the first play included. Has no effect
+     * when loop is false.
+     */
+    int maxPlayCount     = UNLIMITED_PLAYS;
     int progressIntervalMs = 500;
     int timeoutMs = 2000;
     /**
@@ -40,8 +56,9 @@
             options.setRetryCount(config.getRetryCount());
             options.setReconnectCount(config.getReconnectCount());
             options.setAutoPlay(config.isAutoPlay());
-            // Loop is dropped here, and this class has no getter for it.
             options.setMute(config.isMute());
+            // Only the choice itself is copied. The play limit stays at UNLIMITED_PLAYS, so options
+            // from a looping config repeat without end until setMaxPlayCount is called.
             options.setLoop(config.isLoop());
             options.setShowSubtitle(config.isShowSubtitle());
             options.setHardwareDecode(config.isHardwareDecode());
@@ -98,6 +115,30 @@
         return autoPlay;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Tells whether playback that has reached the end should start over. For example, with looping
+     * on and a limit of 3, the answer is true after the first and second play and false after the
+     * third.
+     *
+     * @param completedPlays how many times the media has played to its end, including the play that
+     *                       has just finished
+     * @return true if looping is on and the play limit, if there is one, is not reached yet
+     */
+    public boolean shouldPlayAgain(int completedPlays) {
+        if (!loop) {
+            return false;
+        }
+        return maxPlayCount == UNLIMITED_PLAYS || completedPlays < maxPlayCount;
+    }
+
     public boolean isHardwareDecode() {
         return hardwareDecode;
     }
@@ -142,9 +183,19 @@
         this.bufferIntervalMs = bufferIntervalMs;
     }
 
-    // Ignored: the value is not kept
+    // The play limit is left alone, so it applies again when looping is turned back on
     public void setLoop(boolean loop) {
-
+        this.loop = loop;
+    }
+
+    /**
+     * Limits how many times the media plays in all while looping. This does not turn looping on.
+     *
+     * @param maxPlayCount the number of plays, the first one included; zero or less means no limit
+     *                     and is stored as UNLIMITED_PLAYS
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount > 0 ? maxPlayCount : UNLIMITED_PLAYS;
     }
 
     public void setShowSubtitle(boolean showSubtitle) {
